When a user closes the site alert bar on the home screen, the choice isn't remembered. The bar comes back as soon as the same alert is delivered again or the screen is recreated. A closed alert should stay closed while its text is unchanged, including after a rotation. An alert with different text must still appear, so that users don't miss new information.

The close icon's listener only sets `alertTextContainer.visibility` to `View.GONE`. Nothing records which alert was closed, and the code that follows sets the container to `View.VISIBLE` unconditionally whenever it runs. The user's choice therefore lasts only until that code runs again. That probably happens each time the alert observer registered through `subscribe` receives a value, which includes the first delivery after the activity is recreated.

I will remember the text of the alert that was closed and compare it with the incoming `alertStub.text` at the point where visibility is decided. A plain "alert closed" boolean would be simpler, but it would also hide the next, different alert, and that is worse than showing an old one twice. Default shared preferences would outlive the screen, so an alert repeated on another day with the same wording would never be seen. Saved instance state fits better: it survives a rotation, but a newly started home screen begins with nothing remembered. `BaseLoadingActivity` starts this activity by its class, and that needs no change.

Suppose the alert text is "Play suspended" and the user taps the close icon. Today, a second delivery of "Play suspended" ends at the `View.VISIBLE` assignment and the bar returns. With the change, the tap stores "Play suspended", so the second delivery matches it and the bar stays `View.GONE`. If "Play resumes at 2" arrives next, the texts differ and the bar is shown. On a first visit the remembered text is null, so an alert with text is displayed just as it is now.

The remembered text has to be restored in `onCreate` before `subscribe` is called, so that no observer can act on an empty value. It is written in a new `onSaveInstanceState` override, which calls `super` first so that whatever the base classes save is kept. Only the most recently closed text is held. If the user closes alert A and then alert B, a later return of A is shown again. I accept that, because a return to an earlier message may well be news. An alert that is withdrawn and reissued with identical wording stays hidden on the same screen, since the text is the only identity I compare. The close icon and any click handling on the bar are still set up for a hidden alert, which is harmless while the container is `View.GONE`.

A test should deliver an alert, tap `alert_close`, deliver the same text again and check that the container stays `View.GONE`. It should then deliver a different text and expect `View.VISIBLE`. Another case should close an alert, recreate the activity and deliver the same text, expecting the bar to stay hidden. A last case should start the activity without saved state and confirm that the alert appears.

@@ -92,9 +92,23 @@
         InjectingViewModelFactory.create(abstractViewModelFactory, this)
     }
 
+    /**
+     * Key for dismissedAlertText in the saved instance state.
+     */
+    private val STATE_DISMISSED_ALERT = "dismissed_alert_text"
+
+    /**
+     * Text of the site alert the user closed last, or null when none was closed. An alert with
+     * this text stays hidden; any other text is shown.
+     */
+    private var dismissedAlertText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (this.application as AppApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Restored before subscribe so a closed alert does not reappear after a rotation.
+        dismissedAlertText = savedInstanceState?.getString(STATE_DISMISSED_ALERT)
 
         // Extras are read before subscribe so the observers and the first onResume see the final
         // values of fromLoadingActivity and openedFromAlert.
@@ -110,6 +124,11 @@
         // Observers are registered last, after the layout from getActivityLayoutResource exists,
         // because both callbacks look up views by id.
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_ALERT, dismissedAlertText)
     }
 
     override fun onResume() {
@@ -600,11 +619,14 @@
         }
 
         // Close icon
-        findViewById<View>(R.id.alert_close)?.setOnClickListener { alertTextContainer.visibility = View.GONE }
-
-
-        // Always display alert
-        alertTextContainer.visibility = View.VISIBLE
+        findViewById<View>(R.id.alert_close)?.setOnClickListener {
+            dismissedAlertText = alertStub.text
+            alertTextContainer.visibility = View.GONE
+        }
+
+        // Display the alert unless the user has already closed one with the same text
+        alertTextContainer.visibility =
+            if (alertStub.text == dismissedAlertText) View.GONE else View.VISIBLE
     }
 
     /**
